The splash screen should pick up where it left off after the connection comes back. Today, closing the disconnect dialog always jumps straight to the login check. If the app started offline, that skips the location and storage permission request entirely. If the connection drops while the splash timer is still counting, the login step can run twice. Each stage should continue exactly once, with permissions always checked first.

Today dismissDisconnectDialog hides the dialog and unconditionally calls checkLogin. That call is right only when the network was lost inside checkLogin or logonTask. There are two other ways the dialog appears. First, onCreate returns early when there is no network, so the animation never starts, timer stays null, and checkPermission is never reached. Second, handleDisconnectNetwork shows the same dialog whenever the connection drops, probably from a connectivity callback in the base activity, and that can happen during the logo animation or the one-second timer.

Take a launch with the network off, a stored token and ACCESS_FINE_LOCATION never granted. Dismissing the dialog goes to checkLogin, then logonTask, then the main screen or the current job, and location is never requested. Now take a drop during the timer. Dismissing the dialog runs checkLogin at once, and a moment later onFinish runs checkPermission, which calls checkLogin a second time. That means two logon requests or two LoginActivity starts. The same doubling happens if the dialog is dismissed while the permission request is pending, because onRequestPermissionsResult also calls checkLogin.

The fix is to remember whether the flow has already reached checkLogin. I'll set a loginStarted flag as the first statement of checkLogin, before its own network check, so a loss inside checkLogin or logonTask still resumes at checkLogin as it does now. If the flag is still false and timer is null, onCreate stopped early, so the dismiss runs checkPermission. If the flag is false and timer exists, the animation, the timer or the permission request is still pending and will call checkLogin on its own, so the dismiss only hides the dialog. With the new lines, the offline launch leads to a permission request, where the summed result is negative, before any logon. The drop during the timer leads to a single checkLogin, the one from onFinish.

I considered a full stage enum set in checkPermission, checkLogin and logonTask. Resuming logonTask directly saves almost nothing, though, since checkLogin only rewrites the device id and a flag before calling it again. Setting a flag in checkPermission instead would not separate "permission request pending" from "granted". One boolean plus the existing null check on timer covers every case. The offline launch still shows no logo animation after recovery, which is acceptable because the animation only delays the timer. onStop and onRestart are unaffected, because they only touch timer and timerRunning.

The header comment claims the dismiss resumes at checkLogin, and the dismiss's own comment says the permission check is skipped. Both become false and need rewording. A test should pin down three cases. An offline start followed by a dismiss must request permissions. A dismiss during the timer must produce exactly one checkLogin. A dismiss after a logon network failure must still retry through checkLogin.

@@ -3,7 +3,9 @@
  * saved login before sending the user on. With a stored token it logs on again through the API,
  * stores the returned state in preferences, and opens either the main screen or the current job.
  * Without a token it opens the login screen. A lost network at each stage shows the disconnect
- * dialog, and dismissing that dialog resumes at checkLogin.
+ * dialog. Dismissing that dialog resumes at the permission check when onCreate stopped early, at
+ * checkLogin once login has started, and otherwise leaves the pending animation, timer or
+ * permission request to carry on.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -53,6 +55,11 @@
     private CountDownTimer timer;
     /** True from the animation's end until the timer finishes, so onRestart can start it again. */
     private boolean timerRunning;
+    /**
+     * True once checkLogin has run. Until then a dismissed disconnect dialog must not go to
+     * checkLogin, because the permissions have not been granted yet.
+     */
+    private boolean loginStarted;
     private final int REQUEST_CODE_PERMISSION = 103;
 
 
@@ -145,6 +152,7 @@
     }
 
     private void checkLogin() {
+        loginStarted = true;
         if (!TaxiUtils.isNetworkConnected(this)) {
             showDisconnectDialog();
             return;
@@ -270,9 +278,17 @@
         if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
             disconnectedDialog.dismiss();
         }
-        // Goes straight to checkLogin, which checks the network again but does not run the
-        // permission check.
-        checkLogin();
+        if (loginStarted) {
+            // The connection was lost in checkLogin or logonTask, so the flow resumes at
+            // checkLogin, which checks the network again.
+            checkLogin();
+        } else if (timer == null) {
+            // onCreate returned early, so neither the animation nor the timer ran and the
+            // permissions were never checked.
+            checkPermission();
+        }
+        // Otherwise the animation, the timer or the permission request is still pending and goes
+        // on to checkLogin by itself.
     }
 
     @Override
